While an episode is downloading, the adapter tells the screen which row is downloading, but the only way to move that row's percentage forward is to rebind the row, or the whole list, from the data. A full rebind reloads the episode image, resets every control and click handler, and can fire the first-episode and downloading-row callbacks again. The adapter should let the screen push a new progress value for one row so that only the percentage text and the circular bar change. Everything else on the row should stay as it is, and existing callers should behave as they do now.

Today onBindViewHolder(holder, position) is the only bind path. It builds the yellow-prefixed title, runs Glide on the episode picture, and reads status and progress from the episode's cursor to choose among the download, downloader and offline views. It also sets the play/buy/points visibility and replaces all six click listeners. In the downloading case (status 2) it calls episodesCallback.onSendPositionProgress(position), and for row 0 it calls onSendFirstEpisode. The case 2 comment says the position is reported so the receiver knows which row to refresh as progress changes. The adapter, however, offers no way to refresh just the progress. The receiver has to call notifyItemChanged(position) or updateList, and either one sends the row back through the full bind.

That full bind is the wrong tool for frequent progress ticks. Each tick reloads the image and re-runs the price logic. It also calls onSendPositionProgress again, which is awkward because the receiver is probably the one that triggered the refresh. If the downloading row is row 0, each tick also fires onSendFirstEpisode again. And the percentage shown still comes from the cursor's column 12, so a receiver that already has a fresher value cannot display it without refreshing the cursor first.

RecyclerView already supports partial rebinds through payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder. I plan to override that overload. When the payload list is empty, or its last element is not a Double, it passes to super.onBindViewHolder(holder, position, payloads). That falls through to the existing two-argument bind, so every current notify call behaves exactly as before. When the last payload is a Double, the override updates only the download views. It hides mEpisodeDownload and mEpisodeLinearOffline, shows mEpisodeDownloader, sets the "descargando"/"episodio" texts, shows the percentage text and symbol, and sets the circular bar. These are the same values the status 2 branch writes. I use the last payload because RecyclerView can merge several pending payloads for one row into a single bind, and the newest value is the one that should show.

The public entry point is a new method next to updateList. It takes a position and a fraction from 0 to 1. I use the same scale as the cursor's progress column, which the full bind multiplies by 100, so the receiver can pass what it reads from the download store unchanged. The method returns without doing anything when the position is outside 0 to mList.size() - 1, so a stale index from an earlier list does not trigger a notify on a missing row. Otherwise it calls notifyItemChanged(position, progress), and autoboxing makes the payload a Double.

I considered two alternatives. The receiver could keep references to view holders, but that breaks as soon as holders are recycled. The adapter could read the cursor again in a lighter bind, but that keeps the refresh tied to the cursor being current and would not help a receiver that holds the value itself. I also chose not to refactor the four duplicated progress blocks in the switch. That would be a separate cleanup, and the new path only needs the downloading look.

Some edge cases. In hbo mode the full bind hides mEpisodeDownload and leaves the downloader alone, and the partial path also hides mEpisodeDownload, so the two agree. Click listeners, including the progress bar listener that reads column 0 on click, stay as the last full bind set them. The partial path fires no callbacks at all, so onSendPositionProgress and onSendFirstEpisode do not repeat on ticks. A value above 1 is not clamped, the same as in the cursor path. If a holder is recycled before the payload bind runs, RecyclerView sends an empty payload list, and the row gets a normal full bind.

Here is an example. With a fraction of 0.375 for row 2, the screen today has to rebind row 2 fully, and the row shows whatever column 12 of the cursor holds, possibly an older value, while onSendPositionProgress(2) fires again. With the new path the row shows "37" next to the percent symbol and the bar is set to 37.5. The image, title and buttons are left alone and no callback fires. A call with position 5 on a three-item list does nothing.

A test should check four things. A Double payload changes only the progress text and bar, and calls neither onSendPositionProgress nor onSendFirstEpisode. A bind with no payload still follows the cursor path. Out-of-range positions leave the adapter untouched. When two ticks are merged into one bind, the later value wins. I also update the callback documentation for onSendPositionProgress and the case 2 comment so both point to the new way of refreshing the row.

@@ -76,6 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // A Double payload from updateDownloadProgress only refreshes the downloading views; the
+        // title, image, prices and click handlers from the last full bind stay as they are, and no
+        // callback fires. Any other payload falls back to the full bind below.
+        if (payloads.isEmpty() || !(payloads.get(payloads.size() - 1) instanceof Double)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several ticks may be merged into one bind, so the newest value wins.
+        double progress = (Double) payloads.get(payloads.size() - 1) * 100;
+
+        holder.mEpisodeDownload.setVisibility(View.GONE);
+        holder.mEpisodeLinearOffline.setVisibility(View.GONE);
+        holder.mEpisodeDownloader.setVisibility(View.VISIBLE);
+        holder.mEpisodeDownloadStatus.setText(mContext.getString(R.string.detail_movie_descargando));
+        holder.mEpisodeDownloadType.setText(mContext.getString(R.string.detail_movie_episodio));
+
+        holder.mEpisodeDownloadProgress.setVisibility(View.VISIBLE);
+        holder.mEpisodeDownloadProgressSymbol.setVisibility(View.VISIBLE);
+        holder.mEpisodeDownloadProgress.setText(String.format("%s", (int) progress));
+        holder.mEpisodeDownloadProgressBar.setProgress((float) progress);
+    }
+
+    @Override
     public void onBindViewHolder(final EpisodeViewHolder holder, final int position) {
 
         final EpisodeInfo episodeItem = mList.get(position);
@@ -134,7 +159,7 @@
                     holder.mEpisodeDownloadType.setText(mContext.getString(R.string.detail_movie_episodio));
 
                     // Only the downloading state reports its position, so the receiver can track
-                    // which row to refresh as progress changes.
+                    // which row to refresh as progress changes, through updateDownloadProgress.
                     episodesCallback.onSendPositionProgress(position);
 
                     holder.mEpisodeDownloadProgress.setVisibility(View.VISIBLE);
@@ -386,6 +411,17 @@
     }
 
     /**
+     * Shows a new download fraction, 0 to 1 as in the cursor's progress column, on the row at
+     * position without rebinding it in full. A position outside the held list is ignored.
+     */
+    public void updateDownloadProgress(int position, double progress) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, progress);
+    }
+
+    /**
      * Receives every user action from a row, along with the first-episode notice and the positions
      * of rows that are downloading; the adapter itself starts no playback, purchase or download.
      */
@@ -400,6 +436,11 @@
 
         void onSendFirstEpisode(GetInfoMovie info);
 
+        /**
+         * Called when a row is bound in the downloading state; the receiver can pass later
+         * progress for that position to updateDownloadProgress. Progress-only refreshes do not
+         * call this again.
+         */
         void onSendPositionProgress(int position);
 
         void onShowAlerSoloWifi();
